Cells in the army build strip look tappable but do nothing when tapped. Each row is made clickable, yet the adapter gives the screens that use it no way to learn which build item, position or list type the user tapped or long-pressed. Screens cannot open the item's details or act on a hero entry.

The adapter should report taps and long presses to whoever owns it. A listener set after the list is shown should still receive them, and a long press should only be consumed when the owner wants it. Lists with no listener behave as they do now.

Today onBindViewHolder calls holder.itemView.setClickable(true) on every row, so each cell shows a pressed state when touched. Nothing is ever attached to that view, though. There is no click listener, no long-click listener and no callback out of the adapter. The affordance is there but leads nowhere, and an owner such as ArmyAdapter, which builds one of these adapters per row from holder.model.getlistTrain(), has no hook to react to a cell.

The missing piece is a callback that the owning screen can supply. Its callers construct the adapter with the existing four-argument constructor. I want them to keep compiling and keep behaving exactly as now. So I leave the constructor alone and add an opt-in setter next to hasAimation, in the same terse style. An adapter nobody registers with keeps today's behaviour: taps do nothing.

The callback needs to carry the bound Model_Build_Item, the position and the adapter's typeId. The typeId matters because the same adapter serves the typeId 200 case, which shows level and total_time, and every other type. A screen sharing one listener across both lists can tell them apart without keeping its own bookkeeping. For types other than 200, holder.model is replaced by the result of BuildMgr.getBuild during binding. Reporting holder.model therefore hands the listener the refreshed item with the current pic, not the raw entry from mValues. I say this in the interface's comment. I also extend the existing comment in the else branch, which explains why the holder keeps the refreshed model, to say that clicks report it.

Where to attach the platform listeners is the main design choice. Setting them inside onBindViewHolder is easy, but it allocates two anonymous listeners per bind and invites capturing the final int position parameter. That value goes stale as soon as items move or are removed. Instead I attach them once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's state. At event time the handler asks the holder for getAdapterPosition(), which reflects the current adapter order. When that returns RecyclerView.NO_POSITION, for example while a removed row is still animating out, the event is ignored rather than reported with a meaningless index.

The listener field is read when the event happens, not captured at bind time. So a listener set after the rows are already on screen still receives their taps. That differs on purpose from hasAimation, whose comment says it only affects rows bound afterwards. For clicks the natural expectation is that registering a listener takes effect immediately.

Long presses need slightly different handling from taps. Installing an OnLongClickListener makes the view long-clickable. If the handler always returned true, every long press would be swallowed even with no listener. So the long-press path returns whatever the listener's onItemLongClick returns, and false when no listener is set or the position is invalid. The owner decides whether to consume. A plain tap returns nothing to the framework, so the shared dispatch method simply reports true after calling onItemClick.

To keep the two handlers thin, both delegate to a single package-level method on the adapter that takes the holder and a flag for long presses. It reads the adapter position, bails out on a missing listener or NO_POSITION, and routes to the right callback. One place handles the guards and the typeId, instead of duplicating them in each anonymous class.

A worked example: a list of three items with typeId 200, where the user taps the second cell. Under the present lines the cell flashes its pressed state and nothing else happens. Under the new lines with a listener set, onItemClick receives the item at index 1, position 1 and typeId 200. With no listener set, the dispatch method returns early and the outcome is the same as today.

A second example: typeId 1 with the first item removed through notifyItemRemoved(0), followed by a tap on what was originally the third cell. A bind-time captured position would still say 2. getAdapterPosition() reports 1, and the listener receives holder.model, which was set to BuildMgr.getBuild's result when that row was bound. A long press on the same cell with a listener returning false is not consumed, just as a long press is not consumed today.

Nothing else in the adapter's output changes. The texts, the "x" and "Lv " prefixes, the " m" suffix, the txtName visibility rule, the Glide loading and the animation all stay as they are. setClickable(true) stays too. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and View.OnLongClickListener are nested types of View. The header comment at the top of the file gains a sentence describing the tap reporting, so it stays accurate.

A test should pin down several things. A tap with no listener registered does nothing and does not throw. A tap reports the adapter position rather than the position at bind time. The typeId passed to the constructor reaches the callback. For a non-200 type, the reported item is the one returned by BuildMgr.getBuild. The long-press result mirrors the listener's return value and is false without a listener. A listener registered after binding receives the next tap.

@@ -3,6 +3,8 @@
  * shows the level, total_time with an m suffix and the item's pic. For any other typeId, the item
  * is first refreshed through BuildMgr.getBuild from the unit data, and only the amount and picture
  * are shown.
+ * Tapping or long-pressing a cell reports the bound item, its position and the typeId to the
+ * listener given through setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.np.appkit.army.data;
 
@@ -33,6 +35,10 @@
     boolean isAnimation = true;
     int typeId;
     Context ctx;
+    /**
+     * Told about taps and long presses on cells; null means nobody listens.
+     */
+    OnItemClickListener itemClickListener;
     public ArmyTrainAdapter(List<Model_Build_Item> items, boolean twoPane, int typeId, Context ctx) {
         mValues = items;
         this.mTwoPane = twoPane;
@@ -67,7 +73,7 @@
             Glide.with(ctx).load(holder.model.pic).into(holder.icon);
         }else {
             // getBuild fills the item from unit data and returns it, so the holder keeps the
-            // refreshed model and its pic is current before loading.
+            // refreshed model, its pic is current before loading and clicks report that item.
             holder.model = BuildMgr.getBuild(holder.model, ctx);
             Glide.with(ctx).load(holder.model.pic).into(holder.icon);
         }
@@ -83,9 +89,43 @@
         isAnimation = has;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Passes a tap or long press on the given row to the listener. Returns whether it was
+     * handled; a long press is only consumed when the listener says so.
+     */
+    boolean notifyItemClick(ViewHolder vh, boolean longPress){
+        int position = vh.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        if (longPress)
+            return itemClickListener.onItemLongClick(vh.model, position, typeId);
+        itemClickListener.onItemClick(vh.model, position, typeId);
+        return true;
+    }
+
+    /**
+     * Receives taps and long presses on cells. The item is the model bound to the cell, so for
+     * types other than 200 it is the one refreshed through BuildMgr.getBuild.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model_Build_Item item, int position, int typeId);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onItemLongClick(Model_Build_Item item, int position, int typeId);
     }
 
 
@@ -102,6 +142,18 @@
             txtName = view.findViewById(R.id.txtName);
             amount = view.findViewById(R.id.amount);
             icon = view.findViewById(R.id.icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(ViewHolder.this, false);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyItemClick(ViewHolder.this, true);
+                }
+            });
         }
     }
 
